The comments adapter changes its list without telling the RecyclerView. After `addItemInList` or `setItems`, the screen can show stale rows or get out of step with the item count until the caller remembers to notify it. Passing the adapter's own list to `addItemInList` also empties every comment shown. Both mutators should keep the view in sync themselves, and handing back the adapter's own list should not wipe it.

The adapter shows the backing list reversed: position p reads index size-(p+1), so the newest comment, stored last, is drawn first. `addItemInList` appends the caller's list with `addAll` and then clears the caller's list. `setItems` just swaps the reference. Neither calls any notify method, and the doc comment on `addItemInList` pushes that duty onto the caller. The result is that `getItemCount` can report a new size while the RecyclerView still holds the old layout. At best the new rows stay invisible until something else triggers a rebind. At worst a later scroll or animation works from stale positions.

There is a second, quieter failure in `addItemInList`. `getItems` returns the live list, so a caller can easily pass that same list back. With items [a, b, c], `addItemInList(adapter.getItems())` makes `addAll` copy the list into itself, giving six elements. Then `list.clear()` clears that very list, so the adapter ends up with zero comments. The instruction to empty the source list was meant for a separate batch, not for the displayed list.

Because of the reversed mapping, appended elements always land at the top. If items is [a, b, c] (shown c, b, a) and the caller passes [d, e], the list becomes [a, b, c, d, e] and displays e, d, c, b, a. The new rows therefore occupy positions 0 to count-1, so `notifyItemRangeInserted(0, count)` describes the insertion exactly. This is better than `notifyDataSetChanged`, which would rebind every row and drop the insert animation. The count has to be read before `list.clear()`, because afterwards it is zero. An empty batch returns early: nothing changes, so there is nothing to notify. For the aliasing case I treat the call as a no-op. The elements are already displayed, so there is nothing new to add, and duplicating them would be just as wrong as wiping them.

`setItems` is different. The old and new lists can differ in both size and order, so a full `notifyDataSetChanged` is the only honest signal. The constructor calls `setItems` before any RecyclerView has registered an observer, and the dialog calls `setItems(comments)` right after construction. In both cases the notification is harmless.

Callers will now see the adapter notify on its own. A caller that already calls `notifyDataSetChanged` afterwards just causes an extra rebind. A caller that also issues its own range insertion would double-count, and that is worth checking where the dialog adds comments. The comment on `addItemInList` and the class header need updating to match. A test should pin down four things: appending [d, e] to [a, b, c] yields a count of 5, an insertion of 2 at position 0, and e bound at position 0; passing `getItems()` leaves the three items untouched; an empty batch produces no notification; and `setItems` triggers a full change notification.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and sets one shared typeface on its text views, and
  * onBindViewHolder fills in the name, comment, formatted time and an avatar loaded through the
  * shared Universal Image Loader instance. The list is held by reference, so getItems, setItems and
- * addItemInList all work on the same list the adapter displays.
+ * addItemInList all work on the same list the adapter displays; setItems and addItemInList notify
+ * the RecyclerView themselves so the shown rows stay in step with the list.
  */
 package com.obverix.reunion.feed;
 
@@ -116,20 +117,35 @@
 	
 	/**
 	 * Appends every element of list and then empties list, so the caller is left holding an empty
-	 * list. The adapter is not notified here, so the caller must notify it before the new rows
-	 * appear.
+	 * list. Appended elements are shown at the top, so the rows inserted at positions 0 to
+	 * count-1 are notified here. Passing the adapter's own list adds nothing and leaves it as it
+	 * is, instead of emptying what the adapter displays.
 	 */
 	public void addItemInList(ArrayList<CommentMetaDataModel> list){
+		if(list == items){
+			return;
+		}
+		// read the count before clearing, the new rows take the first positions
+		int count = list.size();
+		if(count == 0){
+			return;
+		}
 		items.addAll(list);
 		list.clear();
+		notifyItemRangeInserted(0, count);
 	}
 	
 	public ArrayList<CommentMetaDataModel> getItems() {
 		return items;
 	}
 	
+	/**
+	 * Replaces the displayed list by reference and redraws every row, since the old and new lists
+	 * may differ in size and order.
+	 */
 	public void setItems(ArrayList<CommentMetaDataModel> items) {
 		this.items = items;
+		notifyDataSetChanged();
 	}
 	
 	/**
